When no installed app can show a policy page, a link passed to `openLinkCross` or the fan page, `openPolicy`, `openPolicyInHouse`, `openLinkCross` and `openFanPageFB` return as if all went well. The user taps and nothing happens, and the calling screen cannot find out, so it cannot show a message or offer another way.

Let a caller of these four functions optionally supply something to run when nothing was opened. It must run once, and only in that case. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now when they supply nothing.

The four functions share one gap. `openPolicy`, `openPolicyInHouse` and `openLinkCross` start an `ACTION_VIEW` intent, catch `ActivityNotFoundException`, build the same intent again as `browserIntent`, and start it only if `resolveActivity(packageManager)` returns something. If it returns null, the function ends. In the two policy functions the `else` branch holds only a comment that says no application can handle the request and asks for a web browser to be installed. That advice never reaches the user, because it exists only in the source.

`openFanPageFB` loses the same information in another way. It catches `ActivityNotFoundException` and `NameNotFoundException`, prints the stack trace and returns. A stack trace helps a developer with a log open, but the screen that made the call learns nothing. In all four functions the cause is the same: the place that knows nothing was opened has no channel back to its caller.

I want that channel to be a parameter, `onNotOpened: () -> Unit = {}`. The default does nothing, so a call without it ends as quietly as it does today. I choose a callback over a message shown from here because these are extensions on `Context`, and a `Context` does not say what kind of screen is behind it. The wording, the language and the choice between a toast, a dialog and something else belong to the caller.

Letting the exception escape would be the other obvious channel, but it would turn a tap that does nothing into a crash for every caller that relies on the present quiet ending. Returning a `Boolean` is closer. However, it changes the return type from `Unit`, which can break code such as an expression-bodied override, and a result is easy to ignore. An extra parameter with a default leaves the return type alone. As the last parameter it also reads well as a trailing lambda at the call site.

The two policy functions do nothing that `openLinkCross` does not do. Each takes a constant, calls `toUri()`, and goes through the same start, catch, resolve and retry steps. If I wired the callback into each copy, I would have three `else` branches to keep in agreement. Instead, `openPolicy` and `openPolicyInHouse` can pass their constant and the callback to `openLinkCross`, which becomes the only place that decides whether a link was opened. This relies on `Constants.LINK_POLICY` and `Constants.LINK_POLICY_IN_HOUSE` being strings, which is almost certainly so for link constants on which `toUri()` is called.

Take `openLinkCross("foo:bar")` on a device where no app handles that scheme. Today the first `startActivity` throws, the catch block builds `browserIntent`, `resolveActivity` gives null, the `if` is false and the function returns with no visible effect. With the new code the path is identical up to the null result, and then the `else` branch calls `onNotOpened()` once. If the caller passes a lambda that shows a message, the user now sees it. If the caller passes nothing, the empty default runs and the outcome is the same as before.

Now take `openPolicy()` with no argument on a device with a browser. Today `startActivity(openPolicy)` succeeds and the function returns. In the new form the call goes to `openLinkCross` with `Constants.LINK_POLICY` and the empty default, and the first `startActivity` there receives an `ACTION_VIEW` intent with the same URI. The catch block is never entered, so the callback does not run. The page opens as before.

One path inside `openLinkCross` stays deliberately as it is. If the first start fails but `resolveActivity` then finds a handler, the second `startActivity(browserIntent)` runs, and anything it throws still reaches the caller. In that case the exception already tells the caller about the failure, so `onNotOpened` must not run as well. The callback covers the outcome that is silent today and does not become a general error handler.

In `openFanPageFB` both catch blocks mean that the page did not open. `ActivityNotFoundException` comes from `startActivity(intent)` when nothing accepts the intent, while `NameNotFoundException` probably comes from a package lookup made before that start. A caller has no use for the difference, so both blocks call `onNotOpened()` after printing the trace, and the traces stay for developers. Because the calls sit in the catch blocks and not inside `try`, an exception thrown by the callback itself is not swallowed by the neighbouring catch and cannot trigger a second call.

A default argument alone keeps Kotlin calls compiling, but Java code sees only the full parameter list. I therefore put `@JvmOverloads` on all four functions, so that the shorter signatures remain available to any Java class that uses them. I do not know that such a class exists, but the annotation costs one line per function and removes the question.

The comments have to follow the code. The header says that a missing handler does nothing, which is true afterwards only when no callback is given, so it should name `onNotOpened` and its default. The explanation of the `resolveActivity` check now sits in `openPolicy`. It belongs in `openLinkCross`, where the check will live, and it should mention the callback instead of a quiet ending. The functions that start without a guard are outside this change: their callers already receive the exception.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and whose package manager resolves nothing. It should check that each of the four functions calls the callback exactly once, and that the same calls without a callback return normally. With a `startActivity` that succeeds, the callback count must be zero. For the two policy functions the test should also capture the started intent and check its action and URI, since both now go through `openLinkCross`. A last case should let `resolveActivity` succeed while both starts throw, and expect the exception with no callback.

@@ -2,9 +2,10 @@
  * Launches outside apps through implicit intents: the store listing, policy pages, mail composers
  * for reports and feedback, a share sheet and a social page. Most methods build an ACTION_VIEW or
  * send intent from a constant or the package name and start it from the receiving Context. Several
- * catch ActivityNotFoundException and then either try a web fallback or check resolveActivity
- * first, so a missing handler does nothing. The rest start without a guard and let that exception
- * reach the caller.
+ * catch ActivityNotFoundException. The store listing then tries a web fallback. The policy pages,
+ * plain links and the social page call onNotOpened when nothing could be opened; its default does
+ * nothing, so a missing handler stays silent unless the caller asks to know. The rest start without
+ * a guard and let that exception reach the caller.
  */
 package com.obrinex.wallpaper.background.extension
 
@@ -40,27 +41,9 @@
     }
 }
 
-fun Context.openPolicy() {
-    val openPolicy = Intent(
-        Intent.ACTION_VIEW,
-        Constants.LINK_POLICY.toUri()
-    )
-    try {
-        startActivity(openPolicy)
-    } catch (ex: ActivityNotFoundException) {
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Constants.LINK_POLICY.toUri()
-        )
-        // The fallback starts only when resolveActivity finds a handler, so a device with no
-        // viewer ends quietly here instead of throwing a second time.
-        if (browserIntent.resolveActivity(packageManager) != null) {
-            startActivity(browserIntent)
-        } else {
-            // No application can handle this request.
-            // Please install a web browser or check your URL.
-        }
-    }
+@JvmOverloads
+fun Context.openPolicy(onNotOpened: () -> Unit = {}) {
+    openLinkCross(Constants.LINK_POLICY, onNotOpened)
 }
 
 fun Context.sendEmailReport(wallpaperModel: WallpaperModel) {
@@ -98,19 +81,27 @@
     startActivity(sendIntent)
 }
 
-fun Context.openLinkCross(link: String) {
+@JvmOverloads
+fun Context.openLinkCross(link: String, onNotOpened: () -> Unit = {}) {
     val uri = link.toUri()
     try {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (ex: ActivityNotFoundException) {
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The fallback starts only when resolveActivity finds a handler. On a device with no
+        // viewer nothing is thrown a second time; onNotOpened runs instead, so that the caller
+        // can tell the user.
         if (browserIntent.resolveActivity(packageManager) != null) {
             startActivity(browserIntent)
+        } else {
+            onNotOpened()
         }
     }
 }
 
-fun Context.openFanPageFB() {
+@JvmOverloads
+fun Context.openFanPageFB(onNotOpened: () -> Unit = {}) {
+    // Both catch blocks below mean that the page did not open, so each of them runs onNotOpened.
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         val pm = packageManager
@@ -141,8 +132,10 @@
         startActivity(intent)
     } catch (e: android.content.ActivityNotFoundException) {
         e.printStackTrace()
+        onNotOpened()
     } catch (ex: android.content.pm.PackageManager.NameNotFoundException) {
         ex.printStackTrace()
+        onNotOpened()
     }
 }
 
@@ -165,23 +158,7 @@
     startActivity(Intent.createChooser(sendMail, "$mailSubject:"))
 }
 
-fun Context.openPolicyInHouse() {
-    val openPolicy = Intent(
-        Intent.ACTION_VIEW,
-        Constants.LINK_POLICY_IN_HOUSE.toUri()
-    )
-    try {
-        startActivity(openPolicy)
-    } catch (ex: ActivityNotFoundException) {
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Constants.LINK_POLICY_IN_HOUSE.toUri()
-        )
-        if (browserIntent.resolveActivity(packageManager) != null) {
-            startActivity(browserIntent)
-        } else {
-            // No application can handle this request.
-            // Please install a web browser or check your URL.
-        }
-    }
+@JvmOverloads
+fun Context.openPolicyInHouse(onNotOpened: () -> Unit = {}) {
+    openLinkCross(Constants.LINK_POLICY_IN_HOUSE, onNotOpened)
 }
